Simplify the buffer handling in the volume leveling processor. Several rules are currently written out more than once: the silence check, the step that moves a value toward its target over time, the cap that a loud buffer puts on both ends of the gain ramp, the reading of a 16-bit sample, and both signs of the soft limiter. Someone tuning one copy can easily miss the other, and the leveling would then drift apart unnoticed. Each rule should be stated once. The audio must not change: every output sample, the remembered loudness and the remembered gain stay exactly as today.

What strikes me in `queueInput` is how many small rules it spells out twice. The comparison `bufMeanSquare > SILENCE_MEAN_SQUARE` decides whether the loudness estimate moves, and the same comparison later decides whether the gain cap applies. The expression that reads a sample and divides it by `FULL_SCALE` stands in the energy loop and again in the output loop. None of this is wrong today, but every copy is a place where a later tuning change can be applied only halfway.

The clearest case is the easing step. The loudness estimate computes `avg + (bufMeanSquare - avg) * min(1f, bufferSeconds / loudnessTc)`. The gain computes a `glide` with the same `min(1f, ...)` shape and then adds the scaled distance to `targetGain`. These are one formula with different operands. I give it a single private function, `ease`, which takes the two values, the elapsed seconds and the time constant. The limit of 1 then lives in one place, so a buffer longer than the time constant lands on the target in both uses.

The two time constants both depend on `settling`, yet they are chosen far apart: `loudnessTc` right after the countdown and `gainTc` in the middle of the ramp code. I choose them side by side. `settling` is a `val` fixed before `settleSecondsLeft` is reduced, so choosing `gainTc` earlier cannot pick a different constant. The buffer that crosses zero still gets the fast pair, as the comment there promises.

The cap is the most awkward part. `startGain` and `endGain` are `var`s only because a later block may overwrite each of them through its own `if`. I compute `gainCap` first and take `min` for each end, so both become `val`s. When leveling is disabled or the buffer is silent there must be no cap at all, and I express that as `Float.POSITIVE_INFINITY`. `MAX_GAIN` looks like a tempting neutral value, but rounding in the easing step could in principle put a result a hair above it, and `min` would then alter that result. Infinity leaves every finite gain untouched.

There is one trap in that rewrite. At present `endGain` is eased from `startGain` before the cap touches `startGain`, which means from the stored `gain`. If I eased from the already capped start, the ramp would come out differently. So the call has to be `ease(gain, targetGain, bufferSeconds, gainTc)`, with the cap applied to its result, and I leave a comment there because the shorter reading is the wrong one.

Numbers make this concrete. Take a stored gain of 1, a `targetGain` of 0.25 and a buffer at RMS 0.5, with the 2048 stereo frames at 48 kHz from the comment, whose glide is about 0.028. The present lines ease to about 0.979, compute a cap of 0.25/0.5 = 0.5, and lower both ends to 0.5. The new lines compute the cap of 0.5 first, then `min(1, 0.5)` and `min(0.979, 0.5)`, which again gives 0.5 at both ends. Easing from the capped start would have given about 0.493 at the end, and that value would have been stored for the next buffer.

The loudness side gives the same agreement. With an estimate of 0.04, a buffer mean square of 0.01 and a buffer lasting a quarter of `loudnessTc`, both forms yield 0.04 − 0.03 · 0.25 = 0.0325. When `meanSquare` is still null, the elvis branch takes `bufMeanSquare` directly, as it does now. For a silent buffer the assignment is skipped, so the estimate stays where it was.

For the samples I add `sampleAt`, an extension on `ByteBuffer` that does the absolute read and the division. It keeps the order of operations: the sample is divided by `FULL_SCALE` first and multiplied by `g` afterwards, so the float rounding is unchanged. The energy loop moves into `meanSquareOf`, still summing into a `Double` and still dividing by at least 1. Since the reads stay absolute, the input position does not move in either loop, and the explicit `inputBuffer.position(start + remaining)` after the output loop is still needed.

The output loop also evaluates `channelCount.coerceAtLeast(1)` once for `totalFrames` and then again for every sample. I take it into a local, `channels`. I considered nesting a loop over channels inside a loop over frames, which would remove the division. However, that would treat trailing samples differently if a buffer ever held an incomplete frame, whereas the flat loop writes every sample. Keeping the flat loop keeps that question closed.

In `softLimit` the distance `MAX_OUTPUT - LIMIT_KNEE` appears twice, and so does `LIMIT_KNEE + softOver`, once per sign. I name the distance `headroom`, compute the limited magnitude once, and choose only the sign in the return. An input of 1.0 gives about 0.897 before and after, and −1.0 gives about −0.897. Values up to the knee return earlier and never reach these lines.

I keep the helpers private and inside the class. `PlaybackService` constructs the processor with no arguments, so nothing changes for it. A separate class for the loudness follower would be another option, but the estimate, the gain and the settle countdown are all advanced by the same buffer, and splitting them would add plumbing to code that only needs its repetitions folded. I also leave the enabled flag to be read where it is read now, since holding one value for the whole buffer would be a small change in behaviour rather than a cleanup.

A test should compare whole output buffers byte for byte against values recorded from the present code, because approximate loudness checks would miss a rounding difference. The sequence worth pinning is a quiet stretch that raises the gain, then a loud buffer that triggers the cap, then another quiet buffer, since the third one reveals whether the stored gain is right. A silent buffer, a flush in the middle and a run with leveling disabled cover the remaining branches. At unity gain, `min` against infinity returns exactly 1, so the `startGain == 1f && endGain == 1f` test still selects the straight copy.

@@ -60,26 +60,19 @@
         // Buffer duration in seconds of audio, derived from its own length.
         val bufferSeconds = numSamples.toFloat() / (channelCount * sampleRate).coerceAtLeast(1)
 
-        // Mean square (energy) of this buffer. Averaging energy — never peaks — is
-        // what keeps one transient from moving the needle.
-        var sumSq = 0.0
-        for (i in 0 until numSamples) {
-            val s = inputBuffer.getShort(start + i * 2) / FULL_SCALE
-            sumSq += s * s
-        }
-        val bufMeanSquare = (sumSq / numSamples.coerceAtLeast(1)).toFloat()
+        val bufMeanSquare = meanSquareOf(inputBuffer, start, numSamples)
+        // This threshold is an RMS of about 0.0032, roughly −50 dBFS.
+        val audible = bufMeanSquare > SILENCE_MEAN_SQUARE
 
         // Settling is decided before the countdown, so the buffer that crosses zero still uses the
         // fast constants. The counter may go negative.
         val settling = settleSecondsLeft > 0f
         if (settling) settleSecondsLeft -= bufferSeconds
         val loudnessTc = if (settling) SETTLE_LOUDNESS_TIME_CONSTANT_S else LOUDNESS_TIME_CONSTANT_S
-
-        // This threshold is an RMS of about 0.0032, roughly −50 dBFS.
-        if (bufMeanSquare > SILENCE_MEAN_SQUARE) {
-            meanSquare = meanSquare?.let { avg ->
-                avg + (bufMeanSquare - avg) * min(1f, bufferSeconds / loudnessTc)
-            } ?: bufMeanSquare
+        val gainTc = if (settling) SETTLE_GAIN_TIME_CONSTANT_S else GAIN_TIME_CONSTANT_S
+
+        if (audible) {
+            meanSquare = meanSquare?.let { ease(it, bufMeanSquare, bufferSeconds, loudnessTc) } ?: bufMeanSquare
         }
         // else: leave the estimate alone — silence never inflates the quiet-gain.
 
@@ -91,29 +84,23 @@
             1f
         }
 
-        var startGain = gain
+        // A loud buffer caps both ends of this buffer's ramp, so its level after
+        // gain stays near MAX_RMS.
+        val gainCap = if (VolumeLeveler.enabled && audible) {
+            // For example, a buffer at RMS 0.5 gives 0.25/0.5 = 0.5, so neither end of the ramp
+            // exceeds 0.5. It is never lower than MIN_GAIN.
+            (MAX_RMS / sqrt(bufMeanSquare)).coerceAtLeast(MIN_GAIN)
+        } else {
+            Float.POSITIVE_INFINITY
+        }
+
         // Whole-buffer ramp: time-proportional (per second of audio) mapped onto
         // this buffer, so gliding takes the same time whatever the buffer size.
-        // During a settle the gain eases faster.
-        val gainTc = if (settling) SETTLE_GAIN_TIME_CONSTANT_S else GAIN_TIME_CONSTANT_S
         // For example, 2048 stereo frames at 48 kHz last about 0.043 s, giving a glide of about
-        // 0.028 per buffer.
-        val glide = min(1f, bufferSeconds / gainTc)
-        var endGain = startGain + (targetGain - startGain) * glide
-
-        // A loud buffer caps both ends of this buffer's ramp, so its level after
-        // gain stays near MAX_RMS.
-        if (VolumeLeveler.enabled && bufMeanSquare > SILENCE_MEAN_SQUARE) {
-            // For example, a buffer at RMS 0.5 gives 0.25/0.5 = 0.5, so neither end of the ramp
-            // exceeds 0.5. It is never lower than MIN_GAIN.
-            val gainCap = (MAX_RMS / sqrt(bufMeanSquare)).coerceAtLeast(MIN_GAIN)
-            if (startGain > gainCap) {
-                startGain = gainCap
-            }
-            if (endGain > gainCap) {
-                endGain = gainCap
-            }
-        }
+        // 0.028 per buffer outside a settle.
+        // The glide starts from the uncapped gain; the cap applies to each end afterwards.
+        val startGain = min(gain, gainCap)
+        val endGain = min(ease(gain, targetGain, bufferSeconds, gainTc), gainCap)
         // The stored gain is the capped value, so a loud buffer lowers the starting point of the
         // next ramp.
         gain = endGain
@@ -125,15 +112,16 @@
             output.put(inputBuffer)
         } else {
             // Per-frame linear ramp → no stair-steps.
-            val totalFrames = (numSamples / channelCount.coerceAtLeast(1)).coerceAtLeast(1)
+            val channels = channelCount.coerceAtLeast(1)
+            val totalFrames = (numSamples / channels).coerceAtLeast(1)
             for (i in 0 until numSamples) {
-                val frame = i / channelCount.coerceAtLeast(1)
+                val frame = i / channels
                 // The ramp runs from startGain at frame 0 and stops one step short of endGain. The
                 // next buffer starts from the stored gain, so the ramp carries on without a jump.
                 val g = startGain + (endGain - startGain) * frame / totalFrames
                 // softLimit keeps the scaled value under 0.99 of full scale, so the truncating
                 // toInt always fits in a Short.
-                output.putShort((softLimit(inputBuffer.getShort(start + i * 2) / FULL_SCALE * g) * FULL_SCALE).toInt().toShort())
+                output.putShort((softLimit(inputBuffer.sampleAt(start, i) * g) * FULL_SCALE).toInt().toShort())
             }
             // Absolute getShort reads never move the input position, so it is advanced by hand
             // here to mark the buffer consumed, as the copy branch does implicitly.
@@ -143,6 +131,26 @@
     }
 
     /**
+     * Mean square (energy) of [numSamples] samples. Averaging energy — never peaks — is
+     * what keeps one transient from moving the needle.
+     */
+    private fun meanSquareOf(buffer: ByteBuffer, start: Int, numSamples: Int): Float {
+        var sumSq = 0.0
+        for (i in 0 until numSamples) {
+            val s = buffer.sampleAt(start, i)
+            sumSq += s * s
+        }
+        return (sumSq / numSamples.coerceAtLeast(1)).toFloat()
+    }
+
+    /** Sample [index] counted from byte [start], as a fraction of full scale. Leaves the position alone. */
+    private fun ByteBuffer.sampleAt(start: Int, index: Int): Float = getShort(start + index * 2) / FULL_SCALE
+
+    /** Moves [from] toward [to] for [seconds] of audio; a full [timeConstant] or more lands on [to]. */
+    private fun ease(from: Float, to: Float, seconds: Float, timeConstant: Float): Float =
+        from + (to - from) * min(1f, seconds / timeConstant)
+
+    /**
      * Backstop against the leveling gain pushing audio over full scale.
      * Transparent up to the knee, asymptotically approaching ±[MAX_OUTPUT] above
      * it — never a hard clamp.
@@ -151,10 +159,11 @@
         val ax = abs(x)
         if (ax <= LIMIT_KNEE) return x
         val over = ax - LIMIT_KNEE
+        val headroom = MAX_OUTPUT - LIMIT_KNEE
         // This curve has slope 1 at the knee and never reaches MAX_OUTPUT. For example, an input
         // of 1.0 gives 0.8 + 0.2·0.19/0.39 ≈ 0.897.
-        val softOver = over * (MAX_OUTPUT - LIMIT_KNEE) / (over + (MAX_OUTPUT - LIMIT_KNEE))
-        return if (x >= 0f) LIMIT_KNEE + softOver else -(LIMIT_KNEE + softOver)
+        val limited = LIMIT_KNEE + over * headroom / (over + headroom)
+        return if (x >= 0f) limited else -limited
     }
 
     /**
